The share row in the chats list always shows the Facebook, WhatsApp, Messenger and Google+ buttons, even when those apps are not on the device. Tapping one then only produces a "not installed" toast. Screens should be able to ask the row to hide the per-app buttons whose app is missing. The row should look and behave exactly as it does today unless a screen opts in.

Each of the four per-app click handlers looks up its package with UtilsDevice.isExternalApplicationExist, but only after the tap. If the package is missing, the tap shows the social_invite_app_not_installed toast and logs both the attempt event and the NotInstalled event. The row is built with only a context, so every screen gets all four buttons whatever is installed. A user can face a row of mostly dead buttons whose only effect is a toast. The native share button names no package and always works.

I want an opt-in switch, a public setHideUninstalledApps(boolean). It is backed by a hideUninstalledApps field that defaults to false. When the switch is on, each per-app button whose package is missing becomes GONE. The existing constructor call, new ComponentHomeChatsShareItem(parent.getContext()), still yields today's row because the default changes nothing. I am not making hiding the default or doing the check in init. That would change what every existing screen shows. It would also quietly remove the NotInstalled tracking path that the handlers clearly care about. The four package names already sit as literals in the handlers. I repeat them in one helper, updateShareButtonsVisibility, which pairs each button with its package. The native share button is deliberately left out of that helper.

The install state can change while a row lives. The row comes from a list adapter and is probably reused, so one check at opt-in time can go stale. setItemData is the hook the list calls when a row is shown again. It currently ignores its argument. I keep ignoring the JSON, but when the switch is on I recheck visibility there. Its comment has to change, since the method is no longer empty. The setter returns early when the value does not change, which avoids repeated package lookups. When the switch goes from true back to false, every per-app button is set back to VISIBLE. The layout probably declares them visible, so this restores the original look. The click handlers stay untouched, so if an app is uninstalled between the check and a tap, the toast and NotInstalled event still cover it.

For example, take a device with WhatsApp but not Facebook, and a screen that calls setHideUninstalledApps(true). Today the Facebook button shows, and tapping it logs ShareAttempt_FacebookShare_ListOfChats and FacebookNotInstalled and shows the toast with "Facebook" substituted. With the switch on, the Facebook button is GONE and the WhatsApp button stays VISIBLE. A screen that never calls the setter still sees all five buttons, as now.

A test should check three things. With the switch off, all five buttons stay visible whatever is installed. With it on, only the missing apps' buttons are GONE and imageButtonAndroidShare stays visible. A later setItemData call reflects a package that was installed or removed since the switch was set.

@@ -36,6 +36,11 @@
     private ImageButton imageButtonFBMessenger;
     private ImageButton imageButtonGooglePlus;
     private ImageButton imageButtonAndroidShare;
+    /**
+     * When true, the per-app buttons whose target package is missing are hidden instead of
+     * leading to the not-installed toast. Off by default, so every button shows.
+     */
+    private boolean hideUninstalledApps = false;
     /**
      * Kept so the anonymous listeners and onClickInvite can reach resources, toasts and tracking
      * after init returns; it is the same context given to the constructor.
@@ -244,11 +249,38 @@
     }
 
     /**
-     * Left empty because the row shows fixed content, so data given by the list is ignored.
+     * Hides the Facebook, WhatsApp, Messenger and Google+ buttons whose app is not installed.
+     * The native share button always stays, since it names no target package.
+     */
+    public void setHideUninstalledApps(boolean hideUninstalledApps) {
+        if (this.hideUninstalledApps == hideUninstalledApps) {
+            return;
+        }
+        this.hideUninstalledApps = hideUninstalledApps;
+        updateShareButtonsVisibility();
+    }
+
+    private void updateShareButtonsVisibility() {
+        updateShareButtonVisibility(imageButtonFacebook, "com.facebook.katana");
+        updateShareButtonVisibility(imageButtonWhatsApp, "com.whatsapp");
+        updateShareButtonVisibility(imageButtonFBMessenger, "com.facebook.orca");
+        updateShareButtonVisibility(imageButtonGooglePlus, "com.google.android.apps.plus");
+    }
+
+    private void updateShareButtonVisibility(ImageButton imageButton, String packageName) {
+        boolean hide = hideUninstalledApps && !UtilsDevice.isExternalApplicationExist(context, packageName);
+        imageButton.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The row shows fixed content, so data given by the list is ignored. When hiding is on, the
+     * call still rechecks which apps are installed, since a reused row may be out of date.
      */
     @Override
     public void setItemData(JSONObject jsonObject) {
-
+        if (hideUninstalledApps) {
+            updateShareButtonsVisibility();
+        }
     }
 
     /**
